The item descriptions for both stores present the same perks inconsistently, which makes packs hard to compare. Entries headed by a VIP period and entries headed by invites list their shared perks in different orders. In the first TD entry, "No Invite!" also sits away from the place where other entries state their invites. Capitalisation drifts too, as in "6 Months VIP Status" against "1 year VIP status", or "5 days Freeleech". Every description should use one perk order and one capitalisation. The benefits offered, the number of entries and their sequence must stay the same.

The description arrays are display text, one HTML string per item, with a bold red headline followed by br-separated perks. Nothing is computed from them here, so the fault is in the literals themselves. Each string is typed out in full, and the wording has drifted between entries that are meant to be read side by side.

The order is the more noticeable problem. Apart from the first TD entry, entries headed by a VIP period start their perks with "Immune to Hit & Runs", then give invites if there are any, then "Donor Star" and "SSL Tracker". Entries headed by "3 Invites", "4 Invites" or "6 Invites" start with "Donor Star", then the VIP period, then "SSL Tracker", and only then the immunity line. Someone comparing "2 Months VIP Status" with "3 Invites" sees the same perks on different rows and has to read both lists fully to find the real difference.

The capitalisation has drifted as well. The VIP headlines say "1 Month VIP Status" and "2 Months VIP Status", and the entries with three and six months follow that form. The next two entries then switch to "1 year VIP status" and "2 years VIP status". The four Freeleech headlines use lowercase "days", "month" and "months", although the item titles write "1 Month FL" and "2 Months FL". The titles and most of the descriptions with a VIP period already agree on capitals, so I bring the exceptions into line with them instead of lowercasing everything.

For the order, I take the one used by the VIP-headed entries as the standard: the headline, the immunity line, the benefit that the headline does not name, "Donor Star", "SSL Tracker", then the access lines. It carries over neatly to the invite-headed entries, because their VIP period fills the slot where the VIP-headed ones put their invites. Choosing the other order would work too, but it would separate the two headline benefits from the immunity line in the entries that already read well, with no gain.

Take the IPT entry headed "6 Invites" with a one-year period. At present its perks read "Donor Star", "1 year VIP status", "SSL Tracker", "Immune to Hit & Runs", "Free IPTV Access". With the new text they read "Immune to Hit & Runs", "1 Year VIP Status", "Donor Star", "SSL Tracker", "Free IPTV Access". The same five perks are there, and they now line up with the entry headed "2 Months VIP Status", whose second perk is "2 Invites".

The first TD entry needs separate attention. It currently reads "No Invite!", "Immune to Hit & Runs", "Donor Star", and so on, while the next entry reads "Immune to Hit & Runs", "1 Invite", "Donor Star". Moving "No Invite!" to second place puts the two statements about invites on the same row, which is where the difference between these two "1 Month VIP Status" entries matters. The first IPT entry has no such line, and I leave it that way: adding one would be a new statement to customers and not a matter of presentation.

The Freeleech entries already agree with each other on order: "No download counted", the immunity line, then access. They carry neither "Donor Star" nor "SSL Tracker", so the longer order does not apply to them, and only the period in the headline changes. For example, "5 days Freeleech" becomes "5 Days Freeleech", with the perks below it untouched. In the TD array "Free VoD Access" remains the last line of every entry.

I considered assembling the descriptions from shared perk constants or a small helper, since repeated literals are what allowed the drift. That would rewrite entries that are already correct and make the final text harder to read at a glance. Correcting the strings and stating the order and capitalisation in the KDoc is the smaller step. The comment on the TD array also has to say where "No Invite!" belongs, otherwise the next person to touch it has no reason to keep it in that slot.

The arrays keep their names, their type and their 11 entries, so lookups by index still compile and still describe the same item. The payment activities pick the product through `ipt_id[position]` and `td_id[position]`, which do not depend on description text. The descriptions are probably only shown on screen, but it still has to be checked that no other code compares or searches these strings, because both the order and the capitals change.

A test should pin down the rule and not just a few literals. For each entry that contains "Donor Star", the immunity line should come first, then any invite or VIP perk, then "Donor Star", then "SSL Tracker". No description should contain a lowercase "day", "month", "year" or "status". It is also worth asserting that each array still has 11 entries, and that each changed entry holds the same perks as before when order and letter case are ignored, so that no benefit is lost while the lines are rearranged.

@@ -49,20 +49,22 @@
         "1 Month FL", "2 Months FL")
     /**
      * Each description starts with the item's headline benefit in bold red, followed by
-     * br-separated perks.
+     * br-separated perks. Entries with a VIP period keep one perk order: the Hit & Run immunity,
+     * the invites or VIP period that the headline does not name, Donor Star, SSL Tracker, then the
+     * access lines. Periods and "VIP Status" are capitalised, as the periods are in ipt_title.
      */
     @JvmStatic
     val ipt_description = arrayOf("<b><font color='red'>1 Month VIP Status</font></b><br>Immune to Hit & Runs<br>Donor Star<br>SSL Tracker<br>Free IPTV Access",
         "<b><font color='red'>1 Month VIP Status</font></b><br>Immune to Hit & Runs<br>1 Invite<br>Donor Star<br>SSL Tracker<br>Free IPTV Access",
         "<b><font color='red'>2 Months VIP Status</font></b><br>Immune to Hit & Runs<br>2 Invites<br>Donor Star<br>SSL Tracker<br>Free IPTV Access",
-        "<b><font color='red'>3 Invites</font></b><br>Donor Star<br>3 Months VIP Status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access",
-        "<b><font color='red'>4 Invites</font></b><br>Donor Star<br>6 Months VIP Status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access",
-        "<b><font color='red'>6 Invites</font></b><br>Donor Star<br>1 year VIP status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access",
-        "<b><font color='red'>6 Invites</font></b><br>Donor Star<br>2 years VIP status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access",
-        "<b><font color='red'>5 days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access",
-        "<b><font color='red'>14 days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access",
-        "<b><font color='red'>1 month Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access",
-        "<b><font color='red'>2 months Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access")
+        "<b><font color='red'>3 Invites</font></b><br>Immune to Hit & Runs<br>3 Months VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access",
+        "<b><font color='red'>4 Invites</font></b><br>Immune to Hit & Runs<br>6 Months VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access",
+        "<b><font color='red'>6 Invites</font></b><br>Immune to Hit & Runs<br>1 Year VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access",
+        "<b><font color='red'>6 Invites</font></b><br>Immune to Hit & Runs<br>2 Years VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access",
+        "<b><font color='red'>5 Days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access",
+        "<b><font color='red'>14 Days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access",
+        "<b><font color='red'>1 Month Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access",
+        "<b><font color='red'>2 Months Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access")
     /**
      * Prices are whole numbers indexed like ipt_id, so index 10, "ipt_freeleech4" / "2 Months FL",
      * costs 45.
@@ -101,20 +103,21 @@
         "1 Month FL", "2 Months FL")
     /**
      * Unlike ipt_description, every entry here adds a "Free VoD Access" line, and index 0 also
-     * adds "No Invite!".
+     * adds "No Invite!" in the place where index 1 and 2 list their invites. The perk order and
+     * capitalisation are otherwise those of ipt_description.
      */
     @JvmStatic
-    val td_description = arrayOf("<b><font color='red'>1 Month VIP Status</font></b><br>No Invite!<br>Immune to Hit & Runs<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
+    val td_description = arrayOf("<b><font color='red'>1 Month VIP Status</font></b><br>Immune to Hit & Runs<br>No Invite!<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
         "<b><font color='red'>1 Month VIP Status</font></b><br>Immune to Hit & Runs<br>1 Invite<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
         "<b><font color='red'>2 Months VIP Status</font></b><br>Immune to Hit & Runs<br>2 Invites<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>3 Invites</font></b><br>Donor Star<br>3 Months VIP Status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>4 Invites</font></b><br>Donor Star<br>6 Months VIP Status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>6 Invites</font></b><br>Donor Star<br>1 year VIP status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>6 Invites</font></b><br>Donor Star<br>2 years VIP status<br>SSL Tracker<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>5 days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>14 days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>1 month Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
-        "<b><font color='red'>2 months Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access")
+        "<b><font color='red'>3 Invites</font></b><br>Immune to Hit & Runs<br>3 Months VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
+        "<b><font color='red'>4 Invites</font></b><br>Immune to Hit & Runs<br>6 Months VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
+        "<b><font color='red'>6 Invites</font></b><br>Immune to Hit & Runs<br>1 Year VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
+        "<b><font color='red'>6 Invites</font></b><br>Immune to Hit & Runs<br>2 Years VIP Status<br>Donor Star<br>SSL Tracker<br>Free IPTV Access<br>Free VoD Access",
+        "<b><font color='red'>5 Days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
+        "<b><font color='red'>14 Days Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
+        "<b><font color='red'>1 Month Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access",
+        "<b><font color='red'>2 Months Freeleech</font></b><br>No download counted<br>Immune to Hit & Runs<br>Free IPTV Access<br>Free VoD Access")
     /**
      * This array holds the same values as ipt_price but is a separate array, so changing a price
      * for one store leaves the other store's price unchanged.
